When there are no games for the day, the realtime list shows only the date header and a blank area below it. A user cannot tell whether the list is still loading or there is simply nothing scheduled. The screen that owns the list should be able to give a short message, such as "no games today", to show under the header while the list is empty. It should disappear as soon as entries are shown. Screens that never give a message must look and behave exactly as they do now.

Today the adapter's item count is always realtimeDatas.size() + 1. The comment in getItemCount says it outright: an empty list gives a count of 1 and shows only the header. getItemViewType returns 0 for position 0 and 1 for everything else, so the two types are the header and an entry row. With no entries, the RecyclerView draws the header and nothing else. The adapter has no way to put anything beneath it, and the owning activity would have to overlay a separate view and toggle its visibility to explain the gap.

The natural home for the message is the adapter itself. It already decides what sits at each position, and it already keeps optional presentation state that the activity pushes in, such as the title set through setTitle. So I am adding a second piece of state: a nullable message string plus a public setter. While the list is empty and the message is non-null, one extra row appears at adapter position 1 and shows that text.

I considered inflating a new layout for this row, as the header and entry rows do. That would mean adding a layout resource outside this class, and the row is only a centred line of text. Building a TextView in onCreateViewHolder keeps the feature inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 32 scaled by the display density, Gravity.CENTER, and the same "#CCCCCC" grey the adapter already uses for inactive states. Gravity is the only new import.

The condition "list empty and message set" is needed in both getItemCount and getItemViewType. I am putting it in one private helper so the two cannot drift apart. When it holds, getItemCount returns 2 and getItemViewType returns the new type for any position other than 0. The only such position is 1. Otherwise both methods behave exactly as before. The new type is a private constant with value 2, which stays clear of the existing 0 and 1 literals. I am leaving those literals alone rather than renaming them all to constants, because that would be churn unrelated to the feature.

onCreateViewHolder gets a branch for the new type ahead of the header branch. Its javadoc currently says type 0 inflates the header and any other type inflates a row that reports clicks to onClick. That becomes false, because type 2 builds a plain message view and registers no click listener, so I am rewriting that comment. The class-level comment describes the layout as a header followed by one row per entry, and it also needs the message-row case.

Leaving the message row out of click handling matters. onClick does (int)v.getTag() on whatever view reports to it, and it relies on the fact that only bound entry rows, which always carry an Integer tag, are registered. The message view gets no tag and no listener, so that unboxing cannot meet a null. Neither the item-click callback nor SubscribeListener.SubClick can ever receive an index for a row that is not an entry. onBindViewHolder gets an EmptyHolder branch that only sets the stored text. The entry branch's realtimeDatas.get(position-1) is never reached for the message row because the holder type differs. Without that separation, an empty list would make get(0) throw.

Setting or clearing the message can change the item count, for example from 1 to 2 on an empty list. So the setter calls notifyDataSetChanged rather than notifyItemChanged on a single position. setTitle does not notify today, and I am leaving it as it is, since changing it is a separate concern.

There is one edge I have to keep in mind. Whether the message row exists depends on realtimeDatas.isEmpty() at the moment RecyclerView asks. If the activity fills the shared list and announces it with notifyItemRangeInserted starting at position 1, RecyclerView would see the count jump from 2 to size + 1 while believing one row was there already, and the bookkeeping would disagree. The activity probably refreshes with notifyDataSetChanged after each reply, in which case everything is recomputed and the message row simply vanishes. I still have to check how RealtimeActivity announces new data. The setter's comment and the helper's comment state the rule plainly so a caller can follow it.

Compatibility is straightforward. The constructor, setOnItemClickListener, setSubscribeClick and setTitle are unchanged. RealtimeActivity uses only the constructor, setOnItemClickListener and setSubscribeClick, so it compiles and behaves the same. The message field defaults to null, which is the no-message case, so until a screen opts in, the count and view types are identical to what they are now. Passing null later removes the row again.

Worked example with the current lines: an empty list gives getItemCount() == 1 and getItemViewType(0) == 0, and that is all the RecyclerView shows. With the new lines and no message set, the result is the same: count 1, type 0 at position 0. After setEmptyText("No games today") on that empty list, getItemCount() returns 2, getItemViewType(0) returns 0, and getItemViewType(1) returns 2. Position 1 is bound through EmptyHolder and displays "No games today".

Second example: a list of three entries with the message set. showsEmptyRow() is false because the list is not empty. getItemCount() returns 4, exactly as before. Types are 0, 1, 1, 1, and a tap on the row at adapter position 3 still reports index 2. The message has no effect whenever there is data.

A test should pin these cases down. With a null message and an empty list, the count is 1. With a message and an empty list, the count is 2 and the types are 0 and 2. With a message and a non-empty list, the count is size + 1 and no type 2 appears. Setting the message back to null on an empty list returns the count to 1. Binding position 1 in the message case should put the given text on the TextView, and clicking it should invoke neither callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of game entries to a RecyclerView as one header row at adapter position 0, followed
- * by one row per entry, so entry index = adapter position - 1. getItemViewType picks the header or
- * a row, and onCreateViewHolder inflates it; row roots report clicks to this adapter.
+ * by one row per entry, so entry index = adapter position - 1. While the list is empty and a
+ * message has been set, a single message row follows the header instead. getItemViewType picks the
+ * header, the message row or an entry row, and onCreateViewHolder builds it; row roots report clicks
+ * to this adapter.
  * onBindViewHolder fills each row and stores its list index as a view tag, which onClick and the
  * state view's listener read back to call the optional callbacks. The header's date view is kept
  * on the adapter when its holder is built, and binding writes the text given to setTitle into it.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      * Header text; stays null until setTitle is called.
      */
     private String title;
+    /**
+     * Message shown in a row under the header while realtimeDatas is empty; null (the default)
+     * shows no such row, so an empty list shows only the header.
+     */
+    private String emptyText;
+
+    /**
+     * View type of the message row shown when the list is empty; 0 is the header and 1 an entry row.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     public RealtimeAdapter(ArrayList<RealtimeMode.GameListsBean.GameListBean> realtimeDatas, Context mContext) {
         this.realtimeDatas = realtimeDatas;
@@ -81,13 +94,23 @@
     }
 
     /**
-     * Type 0 inflates the header; any other type inflates a row whose root view reports clicks to
-     * onClick below.
+     * Type 0 inflates the header and TYPE_EMPTY builds the message row, which reports no clicks;
+     * any other type inflates a row whose root view reports clicks to onClick below.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.parseColor("#CCCCCC"));
+            return new EmptyHolder(message);
+        }
         if (viewType == 0) {
             return new TopHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.realtime_item_top,
@@ -169,6 +192,9 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            // Shows the message given to setEmptyText; this row only exists while the list is empty.
+            ((EmptyHolder) holder).message.setText(emptyText);
         } else if (holder instanceof TopHolder) {
             // The header shows the stored title through the date view captured when the header
             // holder was created.
@@ -179,7 +205,10 @@
     @Override
     public int getItemCount() {
         // One slot is added for the header, so an empty list gives a count of 1 and shows only the
-        // header.
+        // header, unless an empty message is set, which adds one more slot for the message row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return realtimeDatas.size() + 1;
     }
 
@@ -188,11 +217,33 @@
         title = titleString;
     }
 
+    /**
+     * Sets the message shown under the header while the list has no entries; null removes the
+     * message row, so an empty list shows only the header again. Callers that change the list
+     * should refresh with notifyDataSetChanged, since the message row comes and goes with it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The row count can change with the message, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and a message has been given; the message row then sits at
+     * adapter position 1.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && realtimeDatas.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type; every other position is a row.
+        // Position 0 is the header type; while the list is empty and a message is set, position 1
+        // is the message row; every other position is a row.
         if (position == 0) {
             return 0;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
             return 1;
         }
@@ -227,4 +278,14 @@
             address = (TextView) view.findViewById(R.id.address);
         }
     }
+
+    // Empty-list message View
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
